When an image load is skipped because its activity is already destroyed, nothing records it, so an empty ImageView cannot be told apart from other causes. Leave a warning in the log that identifies the activity, how it was chosen and the target view, without exposing image URLs.

The method with takes the caller's context, or the view's own when the caller passes null, and returns null if that context is a destroyed activity. The header comment says the call then does nothing, and that is the trouble: the decision is silent. Someone looking at an ImageView that never got its picture has no trace that the load was dropped on purpose, or which of the two possible contexts caused it.

I want the message at the point where null is returned, because every public method goes through with. One warning there covers URL and resource loads, cropped or not, whereas logging after each null check would repeat the text and could drift. By that point c no longer says where it came from, so I pass on whether context was null. The view goes into the message through its own string form, which on Android includes the resource id when it has one. I leave the URL out deliberately: callers pass headimgurl values, which are users' head images and do not belong in a log. I choose warning level because an image the caller asked for is not going to appear.

Take a destroyed MainActivity passed in with a view. Today with returns null and the log stays empty. Afterwards it still returns null, but a warning under the tag GlideUtil gives the activity's class name, "(context passed in)", and the view. With a null context and a view whose own context is that activity, the same line reads "(context of the view)". A live activity, or a context that is not an Activity instance, still goes straight to Glide.with and logs nothing.

The header comment has to change too, since the call no longer does strictly nothing. A test should pin down that a destroyed activity yields exactly one warning and no exception, that the two context origins give different wording, that no URL appears in the text, and that a live activity produces no warning.

@@ -1,14 +1,15 @@
 /*
  * Wraps Glide to load a URL or a drawable resource into an ImageView, either as is or
  * circle-cropped. Every public method goes through with, which picks the context and returns null
- * for a destroyed activity, in which case the call does nothing. The URL variants all funnel into
- * one private load, which sets the placeholder and error images and adds the circle crop when
+ * for a destroyed activity, in which case the call only logs a warning. The URL variants all funnel
+ * into one private load, which sets the placeholder and error images and adds the circle crop when
  * asked.
  */
 package com.ixletro.basemodel.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -26,6 +27,8 @@
  * destroyed activity.
  */
 public class GlideUtil {
+
+    private static final String TAG = "GlideUtil";
 
     /**
      * Uses the default head image as placeholder and leaves the image uncropped.
@@ -80,8 +83,19 @@
         // Glide.with refuses a destroyed activity, so this check returns null first and the
         // callers skip the load.
         if (c instanceof Activity && ((Activity) c).isDestroyed()) {
+            logSkipped(c, context == null, imageView);
             return null;
         }
         return Glide.with(c);
     }
+
+    /**
+     * Names the destroyed activity, where it came from and the view left without an image. The URL
+     * is kept out of the log on purpose, as it can point at a user's head image.
+     */
+    private static void logSkipped(Context destroyed, boolean fromView, ImageView imageView) {
+        Log.w(TAG, "Image load skipped: " + destroyed.getClass().getName()
+                + (fromView ? " (context of the view)" : " (context passed in)")
+                + " is destroyed, target " + imageView);
+    }
 }
